The camera check-in test only covers refusal with the made-up code WRONG, which belongs to no event. It therefore cannot tell a check that the code belongs to the scanned event from a check that the code merely exists somewhere. An official can run two events at once, and the code of one must never check a visitor in at the other. Please cover that case: a QR with this event's id and another running event's genuine code is refused, no badges appear, and the event's own code still works afterwards. The existing check-in test must keep all its checks.

The present check-in test creates one official event, 夜の観望会, and shows the scanner two payloads. The first has the right event id with the code WRONG and must be refused. The second is the right venue code, after もう一度読み取る. That proves a nonsense code fails and the genuine one works, but it leaves a gap between the two.

The gap is a code that is real but belongs to a different event. WRONG matches nothing, so it is refused both by a check that compares the code with the event named in the payload and by a looser check that only asks whether any event has that code. With a single event in the test, the two rules behave alike. I expect the check-in to compare against the named event, but nothing here pins that down.

Take the payload `beacon:checkin:$id:WRONG`. Both rules refuse it, so the present test passes either way. Now take `$id` of 夜の観望会 combined with the venue code of a second event, 朝の清掃. The strict rule refuses it, while the loose one accepts it and the visitor gets a badge without having the right code. Today that payload is never shown to the scanner. In the new test it has to produce このQRは使えません, and 持っている称号 must not be on screen at that point.

I make this a separate test rather than a third payload in the existing one. After a second refusal in the same run, the message would read the same as the first, so a wait for it could in principle be satisfied by the earlier refusal. In a fresh test the message can only come from the payload I care about. The cost is repeating the route through follow, join and scanner, which is short because the image and announcement are not needed there.

Both tests need an event that is open now, and the new one needs two, so the creation moves into a helper, `hosted`, which takes the `Api`, a title and a badge name and returns the id. It keeps the same place, coordinates and window, from 600 seconds before now to 7200 seconds after. Using the same venue and window for both events matters: a refusal in the new test can then not be blamed on distance or time. The reflective assignment of the position to `RecruitModel` is also needed twice, so it becomes `standAtVenue` with the same coordinates, and the suppression and its explanation move with it. The existing test still uploads the image and announces 雨でも開催します before it opens any screen.

The second event is created only once the scanner is open. If it existed earlier, it would probably appear in the list of nearby events, and since `tap` clicks without scrolling, an extra row could push 夜の観望会 out of reach. Creating it late keeps the route identical to the existing one and changes nothing about the check, because its code exists before the picture is set. I do assume that the server lets one official hold two overlapping events; that still has to be checked when the test runs.

A refusal on its own could also come from a scanner that refuses everything, so the new test goes on to show the event's own code and taps もう一度読み取る. It then waits for 持っている称号 and 星の人, and asserts that 清掃の人, the second event's badge, is nowhere on screen. That last check catches a check-in that follows the code instead of the id and awards the wrong badge. The camera picture is cleared in a `finally` block as before, since it is set on the class and would otherwise leak into later tests.

Two comments need to follow. The header describes the first and second tests, so it gains a sentence about the third. The comment on `jpeg` says the bytes are uploaded in "the other" test, which no longer identifies one test when there are three, so it becomes "another". No production code is involved, and no existing assertion is relaxed.

@@ -3,7 +3,8 @@
  * venue check-in. In the first test the app's own user becomes official through the API and then
  * works entirely through the screens: creating an event with a picked image, announcing, opening
  * the venue QR and cancelling. In the second test a separate official user is set up through the
- * API, and the app's user follows, joins and checks in by camera. The rule chain resets Host and
+ * API, and the app's user follows, joins and checks in by camera. The third test shows the scanner
+ * the code of another event before the right one. The rule chain resets Host and
  * registers and signs in a fresh account before the activity launches. The see and tap helpers
  * wait up to ten seconds for text before asserting or clicking.
  */
@@ -75,9 +76,25 @@
     private fun official(api: Api) = runBlocking { api.applyOfficial(OfficialApply("星の会", "観望会", "https://org.example", "a@org.example")) }
     /**
      * Encodes a 64×64 RGB image as JPEG bytes, once per test instance. These bytes are served for
-     * the picked content URI in one test and uploaded directly as the event image in the other.
+     * the picked content URI in one test and uploaded directly as the event image in another.
      */
     private val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+    /**
+     * Creates an event at 東京駅 through the given official's Api and returns its id. It runs from
+     * 600 s before now to 7200 s after now, so the current time falls inside it during check-in.
+     */
+    private fun hosted(api: Api, title: String, badge: String) = runBlocking {
+        val now = System.currentTimeMillis() / 1000
+        api.createOfficialEvent(OfficialEventCreate(title, "東京駅", 35.681236, 139.767125, now - 600, now + 7200, badgeName = badge)).id
+    }
+    /**
+     * Puts the app's user close to the coordinates that hosted gives its events.
+     */
+    @Suppress("UNCHECKED_CAST") // stands for the device's position until a location stand-in feeds RecruitModel.locate
+    private fun standAtVenue() {
+        (RecruitModel::class.java.getDeclaredField("here\$delegate").apply { isAccessible = true }.get(m.recruit) as MutableState<Pair<Double, Double>?>)
+            .value = 35.6812 to 139.7671
+    }
     /**
      * A getter, so every read goes to the current activity's models.
      */
@@ -164,18 +181,12 @@
     @Test fun userFollowsJoinsAndChecksInByTheVenueCode() {
         // Camera permission is granted up front so the check-in scanner can open without a prompt.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        val now = System.currentTimeMillis() / 1000
         val handle = TestNet.handle("o")
         // Registers a second user; the Api in the pair's second slot acts as the official.
         val o = runBlocking { TestNet.user(handle).second }
-        val id = runBlocking {
-            official(o)
-            // The event runs from 600 s before now to 7200 s after now, so the current time falls
-            // inside it during check-in. Its coordinates lie near the position set later in this
-            // test.
-            o.createOfficialEvent(OfficialEventCreate("夜の観望会", "東京駅", 35.681236, 139.767125, now - 600, now + 7200, badgeName = "星の人")).id
-                .also { o.putOfficialEventImage(it, jpeg); o.announce(it, "雨でも開催します") }
-        }
+        official(o)
+        val id = hosted(o, "夜の観望会", "星の人")
+        runBlocking { o.putOfficialEventImage(id, jpeg); o.announce(id, "雨でも開催します") }
         officials()
         see("@$handle")
         // The app's user is not official here, so the create-event button must be absent.
@@ -193,9 +204,7 @@
         tap("参加する")
         // Opens the scanner; the position and the camera picture are set right after this.
         tap("チェックイン")
-        @Suppress("UNCHECKED_CAST") // stands for the device's position until a location stand-in feeds RecruitModel.locate
-        (RecruitModel::class.java.getDeclaredField("here\$delegate").apply { isAccessible = true }.get(m.recruit) as MutableState<Pair<Double, Double>?>)
-            .value = 35.6812 to 139.7671
+        standAtVenue()
         // the camera stand-in shows a wrong venue code, then the right one after もう一度読み取る
         try {
             // A payload with the right event id but the code WRONG must be rejected with この QR
@@ -215,4 +224,35 @@
             ShadowProcessCameraProvider.picture = null
         }
     }
+
+    @Test fun venueCodeOfAnotherEventDoesNotCheckIn() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val handle = TestNet.handle("o")
+        val o = runBlocking { TestNet.user(handle).second }
+        official(o)
+        val id = hosted(o, "夜の観望会", "星の人")
+        officials()
+        see("@$handle")
+        rule.onNode(hasText("フォロー") and hasAnyAncestor(hasText("@$handle", substring = true))).performClick()
+        see("夜の観望会")
+        rule.onNodeWithContentDescription("戻る").performClick()
+        listOf("近くの募集", "夜の観望会", "参加する", "チェックイン").forEach { tap(it) }
+        standAtVenue()
+        // Created only now, so that the lists on the way here hold a single event.
+        val other = hosted(o, "朝の清掃", "清掃の人")
+        try {
+            // A genuine code, but of the other event, which runs at the same place and time.
+            ShadowProcessCameraProvider.picture = TestNet.qrPicture("beacon:checkin:$id:${runBlocking { o.venue(other).code }}")
+            see("このQRは使えません")
+            rule.onNodeWithText("持っている称号", substring = true).assertDoesNotExist()
+            // The event's own code still works and brings only its own badge.
+            ShadowProcessCameraProvider.picture = TestNet.qrPicture("beacon:checkin:$id:${runBlocking { o.venue(id).code }}")
+            tap("もう一度読み取る")
+            see("持っている称号")
+            see("星の人")
+            rule.onNodeWithText("清掃の人", substring = true).assertDoesNotExist()
+        } finally {
+            ShadowProcessCameraProvider.picture = null
+        }
+    }
 }
